When space runs low, the background cleanup deletes every matching log from before today, even if removing one or two would be enough. Writes then stay refused until the next periodic refresh, although space has been freed. Cleanup should remove the oldest logs first, keep the rest once free space is above the existing minimum, and let writes resume without that wait. Today's logs must still never be deleted.

The cleanup loop in `deleteLogFilesByModifyTime` takes files in whatever order `listFiles()` returns them. It deletes every non-empty regular file that has the prefix and was modified before midnight. Nothing in the loop looks at free space, so it cannot tell when it has done enough. That costs the most useful older logs, because yesterday's file is usually worth more than one from last week. The second half of the problem is that `canWrite` reads cached sizes, and the pass never updates them. The refresh loop waits five minutes between refreshes, so a successful cleanup can go unnoticed for most of that time while writes are still refused.

Both halves come down to measuring during the pass. I collect the same candidates as before, sort them by modification time, and call `updateAvailableSize()` once before the first deletion and again after each successful one. Before each deletion I compare `getCurrentAvailableSize(logPath)` with `MIN_AVAILABLE_SIZE`, and stop as soon as the size is above it. Adding up `file.length()` would be cheaper, but it only estimates what the volume regains and would leave the cache stale. Measuring again gives the real figure and refreshes the cache with the same call. The pass therefore needs `logPath`, to pick the right volume, so `deleteRedundant` hands it over.

Take 450 MiB free and three 40 MiB logs that are one, two and three days old. Today all three are deleted, leaving about 570 MiB, yet the cached value still says 450 MiB. With the new loop, the oldest deletion brings free space to about 490 MiB and the next to about 530 MiB, which is above 500 MiB. The pass stops there, yesterday's log survives, and the cache holds about 530 MiB. If the cache says 450 MiB but something else has already freed space up to 600 MiB, the present loop still deletes all three logs. The new one measures first and deletes none.

Some edges need care. Exactly 500 MiB is not above the limit, so deletion continues. A failed `delete()` frees nothing, so I skip the measurement and move on to the next file. If every candidate goes and space is still short, the pass ends as it does today, with today's files untouched. I read each modification time once, before sorting, so a file touched by another process cannot change its sort key halfway through the sort. With no candidates, the pass still refreshes the sizes once, so space freed elsewhere is noticed too.

Callers need no change: the writer still calls `canWrite` with the same three arguments, and `updateCacheInfo` stays as it is. The comment at the top describes the pass, so it has to mention the order and the stopping point. A test should pin down that the oldest files go first, that a newer pre-midnight file survives once the limit is passed, that today's files always stay, and that `canWrite` allows a write after a successful pass without another call to `updateCacheInfo`. Free space probably has to be faked for that.

@@ -3,7 +3,8 @@
  * start launches a loop on the shared scope that caches the free space of the data and SD card
  * volumes and today's midnight timestamp, then waits five minutes. canWrite reads these cached
  * values for the volume that holds the log path. When space is short it refuses the write and
- * launches one background pass that deletes matching log files modified before midnight. startLock
+ * launches one background pass that deletes matching log files modified before midnight, oldest
+ * first, until more than 500 MiB is free. The pass keeps the cached sizes up to date. startLock
  * and deleteLock guard the flags that stop the refresh loop and the deletion pass from running
  * twice.
  */
@@ -164,7 +165,7 @@
             // directory at a time.
             if (!readyToDelete) return@launch
             val logs = XlogFileProvider.getLogsDir(logPath)
-            deleteLogFilesByModifyTime(logs, startOfDayTimestamp, namePrefix)
+            deleteLogFilesByModifyTime(logPath, logs, startOfDayTimestamp, namePrefix)
             synchronized(deleteLock) {
                 isDeleteFile = false
             }
@@ -172,6 +173,7 @@
     }
 
     private fun deleteLogFilesByModifyTime(
+        logPath: String,
         logs: File,
         startOfDayTimestamp: Long,
         namePrefix: String
@@ -179,15 +181,25 @@
         if (startOfDayTimestamp <= 0) return
         if (!BaseLogFileProvider.isLogsValid(logs)) return
         val files = logs.listFiles() ?: return
-        for (file in files) {
-            // Only non-empty regular files with the prefix and modified before today's midnight
-            // are removed; today's files stay, so space may remain low.
-            if (file.isFile
-                && file.length() > 0
-                && BaseLogFileProvider.isLogFile(file, namePrefix)
-                && XlogFileProvider.getLastModifiedTimeInMillis(file) < startOfDayTimestamp
-            ) {
-                file.delete()
+        // Only non-empty regular files with the prefix and modified before today's midnight
+        // are removed; today's files stay, so space may remain low. Each modification time is
+        // read once, so the sort keys cannot change while sorting.
+        val candidates = files
+            .filter { file ->
+                file.isFile
+                    && file.length() > 0
+                    && BaseLogFileProvider.isLogFile(file, namePrefix)
+            }
+            .map { file -> file to XlogFileProvider.getLastModifiedTimeInMillis(file) }
+            .filter { (_, modifiedTime) -> modifiedTime < startOfDayTimestamp }
+            .sortedBy { (_, modifiedTime) -> modifiedTime }
+        // The cached size may be minutes old, so it is measured again before the first deletion
+        // and after each successful one. This also lets canWrite see the freed space at once.
+        updateAvailableSize()
+        for ((file, _) in candidates) {
+            if (getCurrentAvailableSize(logPath) > MIN_AVAILABLE_SIZE) return
+            if (file.delete()) {
+                updateAvailableSize()
             }
         }
     }
